When ASCII hex is turned into bytes, the rule for reading a single hex digit is written out twice as a long nested conditional, and the loop moves its position partway through an expression. This is hard to check and easy to change on one side only. State the rule once and make the loop easy to follow, with identical results for every input.

The decoding loop takes two ASCII bytes per output byte. For each one it spells out the same three-way choice: from 'a' upwards subtract 'a' and add 10, from 'A' upwards subtract 'A' and add 10, otherwise subtract '0'. The two copies differ only in where the index moves: the second begins with asciiByte[++i], the rest of that line depends on the side effect having already happened, and a separate i++ finishes the step. Whoever reads it has to track i through the line to be sure both halves apply the same rule.

I want that rule in one small private method that takes a byte and returns its value, with the loop reading asciiByte[i] and asciiByte[i + 1] and advancing by two in its header. Character.digit from the standard library looks tempting, but it returns -1 for anything that is not a hex digit, whereas the present arithmetic yields some other number, so bad input would decode differently. Keeping the same comparisons in the same order avoids that. The method stays private because only this loop needs it.

The index needs care. Today i is already odd when buf[i / 2] is written; afterwards it is even. Integer division gives the same slot either way: 1 / 2 and 0 / 2 are both 0, 3 / 2 and 2 / 2 are both 1. The same input positions are read in the same order, so the bounds behaviour does not move either. hexStringToBytes passes its bytes to the same decoder and needs no change.

For "D4", the present lines compute 13 and 4, and (13 << 4) + 4 is 212, stored as the byte 0xD4; the new lines do the same. For the malformed "G0", 'G' gives 16, the sum is 256, and the cast leaves 0x00 both before and after. A test should pin down upper case, lower case and mixed case, an input of several bytes so that the slot arithmetic is exercised, and one malformed pair such as "G0" to hold the lenient behaviour in place.

@@ -108,11 +108,10 @@
 			return null;
 		} else {
 			buf = new byte[asciiByte.length / 2];
-			for (i = 0; i < asciiByte.length;) {
-				h = asciiByte[i] >= 'a' ? asciiByte[i] - 'a' + 10 : asciiByte[i] >= 'A' ? asciiByte[i] - 'A' + 10 : asciiByte[i] - '0';
-				l = asciiByte[++i] >= 'a' ? asciiByte[i] - 'a' + 10 : asciiByte[i] >= 'A' ? asciiByte[i] - 'A' + 10 : asciiByte[i] - '0';
+			for (i = 0; i < asciiByte.length; i += 2) {
+				h = hexDigitToInt(asciiByte[i]);
+				l = hexDigitToInt(asciiByte[i + 1]);
 				buf[i / 2] = (byte) ((h << 4) + l);
-				i++;
 			}
 
 			return buf;
@@ -130,4 +129,20 @@
 	public static byte[] hexStringToBytes(String hextString) {
 		return hexBytesToBytes(hextString.getBytes());
 	}
+
+	/**
+	 * description:ASCII HEX 문자 하나를 숫자 값으로 변환합니다.(유효한 HEX 문자인지는 검사하지 않습니다.)
+	 *
+	 * @param ascii - HEX 문자의 ASCII 값
+	 * @return 변환 된 숫자 값
+	 */
+	private static int hexDigitToInt(byte ascii) {
+		if (ascii >= 'a') {
+			return ascii - 'a' + 10;
+		}
+		if (ascii >= 'A') {
+			return ascii - 'A' + 10;
+		}
+		return ascii - '0';
+	}
 }
